The record of which hot comments the user has praised lives only inside one comment list adapter. Once the host screen builds a new adapter, for example after it is recreated, every comment shows the normal praise icon again. The user can then praise the same comment a second time and send a second request. Hosts need a way to carry the praised state over to a new adapter.

Today the praised state is held in zan_remark, a HashMap keyed by comment id that starts empty for each adapter instance. getView picks new_details_comments_praise_sel only when the row's id is a key in that map. onClick refuses a second praise with the "亲，您已赞过了哦!" toast only when the id is already a key. Nothing outside the adapter can read or fill this map. Both NewsDetailActivity and KnlDetailActivity build the adapter with the five-argument constructor, so whenever either of them builds a fresh adapter, the map starts out empty. That is why praises are forgotten.

I want the host to be able to read the praised ids and hand them to a new adapter. A getter returning the map itself would expose RecommendEntity values the host has no use for. It would also let the host change adapter state without a redraw. So I return a String array copy of the key set, and I take a String array back on restore. Plain String arrays fit straight into a saved-state Bundle, and they need no new import in this file. I prefer this to a constructor parameter, because both callers must keep compiling unchanged. A setter can be called after construction, once the host has its saved ids.

On restore, each id is put into zan_remark. The value is the matching entity from review_list when there is one, and null otherwise. Only containsKey is ever consulted, so a null value still marks the id as praised. It also means an id restored before a later list refresh still counts when that comment shows up. Null ids and a null array are skipped. The list lookup is guarded because the one-argument constructor leaves review_list null. Restoring changes no agreeNum. The count already came back from the server with the praise in it, so raising it again would double-count. It also sends no request. After restoring I call notifyDataSetChanged so the visible rows switch icons at once.

Here is an example. Say a comment has id "7" and agreeNum "12", and the adapter is freshly built. It currently shows the normal icon and "12赞". A click raises the count to "13" and sends the praise request again. After restorePraisedIds with {"7"}, the row shows the selected icon and "12赞". A click only shows the toast, and no request goes out. Calling getPraisedIds after the user praises id "7" returns {"7"}. With no praises it returns an empty array, and restoring that array changes nothing.

The class header comment says the praised set lives only in this instance, and the zan_remark field comment says it holds the ids praised through this adapter, so both need rewording. A test should pin down four things. Restored ids produce the selected icon and block a second praise. Restoring leaves agreeNum untouched. getPraisedIds reflects praises made through onClick. A null array or null entries are ignored without throwing.

@@ -3,8 +3,9 @@
  * avatar, text, time and praise count, and lets the user praise each comment once. getView fills a
  * ViewHolder cached on each recycled row and tags the praise layout with the row position. onClick
  * reads that position back, raises the entity's count, redraws the list and sends the praise
- * request. zan_remark exists only in this adapter instance and records which comment ids were
- * praised; getView uses it to choose the selected or normal praise icon.
+ * request. zan_remark records which comment ids were praised; getView uses it to choose the
+ * selected or normal praise icon. A host can read those ids with getPraisedIds and hand them to a
+ * new adapter with restorePraisedIds, so the praised state survives the adapter being recreated.
  */
 package com.belrerex.android.ui.adapter;
 
@@ -49,10 +50,46 @@
 	private boolean isComeFromCollected;
 	private Serializable item;
 	/**
-	 * Holds the comment ids praised through this adapter, keyed by getId(); an id found here makes
-	 * getView show the selected icon and makes onClick refuse a second praise.
+	 * Holds the comment ids praised through this adapter or restored into it, keyed by getId(); an
+	 * id found here makes getView show the selected icon and makes onClick refuse a second praise.
 	 */
 	private HashMap<String, RecommendEntity> zan_remark = new HashMap<String, RecommendEntity>();
+
+	/**
+	 * Returns a copy of the comment ids praised through this adapter, in no particular order, so a
+	 * host can keep them (for example in a saved instance Bundle) and pass them to
+	 * restorePraisedIds on a new adapter.
+	 */
+	public String[] getPraisedIds() {
+		return zan_remark.keySet().toArray(new String[zan_remark.size()]);
+	}
+
+	/**
+	 * Marks the given comment ids as already praised, so their rows show the selected icon and a
+	 * further click only shows the toast. Praise counts are left as they are and no request is
+	 * sent. A null array and null ids are skipped.
+	 */
+	public void restorePraisedIds(String[] ids) {
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			RecommendEntity praised = null;
+			if (review_list != null) {
+				for (RecommendEntity entity : review_list) {
+					if (id.equals(entity.getId())) {
+						praised = entity;
+						break;
+					}
+				}
+			}
+			zan_remark.put(id, praised);
+		}
+		notifyDataSetChanged();
+	}
 
 	public HOTReview_Adapter(Activity act, List<RecommendEntity> review_list,
 			 ImageLoader imageLoader,boolean comeFromCollected, Serializable item) {
